The vertical offset grid method is harder to read and maintain than its small job warrants. Forward and inverse are two near-identical classes, grid opening is written out twice behind checks that can never fail, the parameter slots and default interpolation mode are bare numbers repeated across functions, and every function object drags along an enclosing instance it never uses. Please remove this repetition and flatten the nested logic so each rule is stated once. Behaviour must not change: same registration entry, return values, defaults, and moments at which a grid is opened or closed.

This class registers one vertical transformation method and supplies the function objects its entry needs. The actual work is small: pass points to PeVtm.std_transform, open a grid, read its header, answer a few questions about file names and modes. The code around that work is noticeably larger than the work itself, and most of the excess is repetition. I want to shrink it without altering anything the engine can observe.

The clearest duplication is the pair Forward and Inverse. Both implement PeVTMethodFunction, both have the same six-argument signature, and both bodies are a single call to PeVtm.std_transform. The only difference is the last argument, 0 in one and 1 in the other. A single class holding that flag as a final field says the same thing once. The factories fwd() and inv() then become the place where the direction is chosen, which is where a reader looks for it anyway.

The factories have an oddity of their own. Each builds a throwaway PeVtmVerticalOffsetwithGrid just so that it can create an inner class instance from it, and a comment has to explain why. None of the function bodies touches any state of the enclosing instance; the outer class only offers static members to them. Making the nested classes static removes the need for the extra object, and the explanatory comment goes with it because there is nothing left to explain.

Opening a grid is the next repeated piece. VTConstants and VTUsable each create a PeVtmHdr, compare the result of new with null, and then test whether file_open returns 0. The null comparison is dead weight, since a constructor expression in Java either yields an object or throws. I put the creation and the open test into one private helper that returns the header on success and null otherwise. The null that callers then check carries real meaning, unlike the one being checked today.

I considered letting the helper also read the header, so that VTConstants would shrink further. That would be wrong for VTUsable, which deliberately accepts any file that opens and never calls from_file. Folding the two steps together would either reject files that count as usable today or need a switch to turn the second step off. Keeping the helper to opening alone leaves that distinction visible in the two callers.

VTConstants is where the nesting hurts most. A return variable starts at -1 and is only overwritten three conditions deep, while the close call sits in an else branch far from the reason for it. With early returns, each failure is dealt with where it happens: a null con gives -1, a grid that does not open gives -1, and a header that cannot be read closes the handle and gives -1. What remains at the end is the one successful path, which returns whatever std_load_constants returns.

The order of evaluation in that method matters. At present the file name and the interpolation mode are read from the parameters before con is examined, so an absent parameter in slot 15 raises a NullPointerException even when con is null. It would be tempting to move the con test to the top, but that would turn this exception into a quiet -1. I keep the parameter reads first and test con afterwards, so that corner stays as it is. The instanceof test is simply a null test here, because con is already declared as PeConstants, so I write it as one.

Handle ownership also has to survive the rewrite. Today the header is closed in VTConstants only when from_file fails, and after a successful read it is left open for std_load_constants. VTUsable closes it right after a successful open. When file_open itself fails, neither caller closes anything, and the helper does not either. All of these hold in the new shape, and I keep a short comment beside the successful path so nobody adds a close there by reflex.

The numbers 12, 15 and 20 are the remaining repetition. Slot 15 is used both where the default is set and where the file name is read, slot 12 is used in VTConstants and VTInterp, and 20 appears as the fallback mode in both of those. Named constants tie these uses together. They are compile-time int constants, so declaring them in a class whose static vector field is built through the factories brings no initialisation order concern.

There is one trap in that area. VTConstants and VTInterp look like two copies of the same mode lookup, and merging them would be a mistake. VTConstants reads getValueSI() and replaces 0 with 20; VTInterp reads getValue() and passes a present 0 through. I share the slot and the default between them but not the lookup, and I keep the comment in VTInterp that warns about the difference.

Some concrete values show that nothing moves. If parameter 12 is absent, VTConstants passes 20 to from_file and VTInterp returns 20, now as before. If it is present and both of its accessors give 0, VTConstants still passes 20 while VTInterp still returns 0. A value of 2.7 is truncated to 2 by the same int cast in both. For direction, calling the object from inv() hands 1 to std_transform in the present code, and the shared class built with 1 hands over the same 1.

VTFilenames needs only the static modifier. Its body has a single condition and a single lookup and repeats nothing found elsewhere, so rewriting it would be movement for its own sake. VTDefaults likewise keeps its body apart from the named slot and the wording of the comment that mentions the number.

On compatibility, PeVTMethListTable refers to PeVtmVerticalOffsetwithGrid.vector, and that field keeps its name, type and arguments. I also leave all seven package-level factories in place with their signatures, since they cost one line each and other code in the package could call them. The class names Forward and Inverse do disappear, and the other function classes no longer need an outer instance. Their only users are probably these factories, but a quick search of the package for those names is worth doing first.

A test should pin the results that a refactoring like this could disturb. It should check that VTConstants returns -1 for a null con and for a grid that does not open, that a failed header read also gives -1 with the handle closed, and that VTUsable is true for a file that opens even if its header is bad. It should also pin the two modes side by side for an absent and a zero parameter 12, because that asymmetry is the easiest thing for a later cleanup to erase. A forward and inverse pass over the same points would confirm that the flags are not swapped.

@@ -32,6 +32,13 @@
  */
 public class PeVtmVerticalOffsetwithGrid
 {
+   // Slots of the parameter array that this method uses.
+   private static final int PARM_INTERP_MODE = 12;
+   private static final int PARM_GRID_NAME = 15;
+
+   // Interpolation mode that applies when none is given.
+   private static final int DEFAULT_INTERP_MODE = 20;
+
    public static PeVTMethListEntry vector =
       new PeVTMethListEntry(129617,
                             769,
@@ -46,130 +53,113 @@
 
    static PeVTMethodFunction fwd()
    {
-      // The function classes are inner, non-static classes, so each factory first creates an
-      // enclosing instance to build one from.
-      return (new PeVtmVerticalOffsetwithGrid()).new Forward();
+      return new Transform(0);
    }
    static PeVTMethodFunction inv()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new Inverse();
+      return new Transform(1);
    }
    static PeVTConstFunction vtconst()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new VTConstants();
+      return new VTConstants();
    }
    static PeVTDefaultsFunction vtdefaults()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new VTDefaults();
+      return new VTDefaults();
    }
    static PeVTUsableFunction vtusable()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new VTUsable();
+      return new VTUsable();
    }
    static PeVTFilenameFunction vtfilenames()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new VTFilenames();
+      return new VTFilenames();
    }
    static PeVTInterpFunction vtinterp()
    {
-      return (new PeVtmVerticalOffsetwithGrid()).new VTInterp();
+      return new VTInterp();
    }
 
-   final class Forward implements PeVTMethodFunction
+   // Opens the named grid and returns its header, or null when the file does not open. The header
+   // is not read yet, and closing it is up to the caller.
+   private static PeVtmHdr openGrid(String filename)
    {
+      PeVtmHdr hdr = new PeVtmHdr();
+
+      return PeVtmVerticalOffsetwithGridHdr.file_open(hdr, filename) == 0 ? hdr : null;
+   }
+
+   static final class Transform implements PeVTMethodFunction
+   {
+      // 0 selects the forward direction, 1 the reverse.
+      private final int direction;
+
+      Transform(int direction)
+      {
+         this.direction = direction;
+      }
+
       public int func(PeVerttran vtran, double[] xparm, double[] yparm,
                       int point_count, double[][] xy, double[] z)
       {
-         // The final argument 0 selects the forward direction; Inverse passes 1 for the reverse.
-         return PeVtm.std_transform(vtran, point_count, xy, z, 0);
+         return PeVtm.std_transform(vtran, point_count, xy, z, direction);
       }
    }
-   final class Inverse implements PeVTMethodFunction
-   {
-      public int func(PeVerttran vtran, double[] xparm, double[] yparm,
-                      int point_count, double[][] xy, double[] z)
-      {
-         return PeVtm.std_transform(vtran, point_count, xy, z, 1);
-      }
-   }
-   final class VTConstants implements PeVTConstFunction
+   static final class VTConstants implements PeVTConstFunction
    {
       public int func(PeConstants con, PeParameter[] parameters,
                       boolean checkonly, PeGCSExtent extent)
       {
-         PeVtmHdr hdr;
+         String filename = parameters[PARM_GRID_NAME].getName();
+         // An absent and a zero mode both end up as the default mode.
+         int interpmode = parameters[PARM_INTERP_MODE] == null
+            ? 0 : (int)parameters[PARM_INTERP_MODE].getValueSI();
 
-         int retval = -1;
-         // Parameter idx # 12 = interpolation mode
-         //               # 15 = grid filename
+         if (interpmode == 0) interpmode = DEFAULT_INTERP_MODE;
 
-         String filename = parameters[15].getName();
-         // A missing parameter 12 gives 0, and the next line turns 0 into 20, so an absent and a
-         // zero mode both end up as mode 20.
-         int interpmode = parameters[12] == null ? 0 : (int)parameters[12].getValueSI();
+         // A null con returns -1 without opening any file.
+         if (con == null) return -1;
 
-         if (interpmode == 0) interpmode = 20;
+         PeVtmHdr hdr = openGrid(filename);
+         if (hdr == null) return -1;
 
-         // instanceof is false only for a null con, so a null con returns -1 without opening any
-         // file.
-         if (con instanceof PeConstants)
+         // The trailing 0 is stored as the header's file_type.
+         if (PeVtmVerticalOffsetwithGridHdr.from_file(hdr, interpmode, 0) != 0)
          {
-            // retval stays -1 when the grid cannot be opened or its header cannot be read. The
-            // handle is closed here only after a failed header read; after a successful read it is
-            // left open for std_load_constants.
-            if ((hdr = new PeVtmHdr()) != null
-                  && PeVtmVerticalOffsetwithGridHdr.file_open(hdr, filename) == 0)
-            {
-               // The trailing 0 is stored as the header's file_type.
-               if ( PeVtmVerticalOffsetwithGridHdr.from_file(hdr, interpmode, 0) == 0 )
-               {
-                  // The result of loading the header into con, limited by checkonly and extent,
-                  // becomes the method's return value.
-                  retval = hdr.std_load_constants(con, checkonly, extent);
-               }
-               else
-               {
-                  hdr.close();
-               }
-            }
+            hdr.close();
+            return -1;
          }
-         return retval;
+
+         // After a successful read the handle is left open for std_load_constants.
+         return hdr.std_load_constants(con, checkonly, extent);
       }
    }
-   final class VTDefaults implements PeVTDefaultsFunction
+   static final class VTDefaults implements PeVTDefaultsFunction
    {
       public int func(PeParameter[] defaults)
       {
-         // Slot 15 is the one VTConstants reads the grid file name from, and it defaults to the
-         // dataset-name parameter; the method returns 1.
-         defaults[15] = PeParmList.getParameter
+         // The slot VTConstants reads the grid file name from defaults to the dataset-name
+         // parameter; the method returns 1.
+         defaults[PARM_GRID_NAME] = PeParmList.getParameter
             (PeParameterDefs.PE_PAR_NAME_DATASET);
 
          return 1;
       }
    }
-   final class VTUsable implements PeVTUsableFunction
+   static final class VTUsable implements PeVTUsableFunction
    {
       public boolean func(String filename)
       {
-         PeVtmHdr hdr;
-         boolean retval = false;
+         // The file only has to open; it is closed at once and its header is not read, so a
+         // file with a broken header still counts as usable.
+         PeVtmHdr hdr = openGrid(filename);
+         if (hdr == null) return false;
 
-         if ((hdr = new PeVtmHdr()) != null)
-         {
-            // The file only has to open; it is closed at once and its header is not read, so a
-            // file with a broken header still counts as usable.
-            if ( PeVtmVerticalOffsetwithGridHdr.file_open(hdr, filename) == 0 )
-            {
-               retval = true;
-               hdr.close();
-            }
-         }
-
-         return retval;
+         hdr.close();
+         return true;
       }
    }
-   final class VTFilenames implements PeVTFilenameFunction
+   static final class VTFilenames implements PeVTFilenameFunction
    {
       public String[] func(String base)
       {
@@ -185,17 +175,17 @@
          return retval;
       }
    }
-   final class VTInterp implements PeVTInterpFunction
+   static final class VTInterp implements PeVTInterpFunction
    {
       public int func(PeParameter [] parms)
       {
-         int retval = 20;
+         int retval = DEFAULT_INTERP_MODE;
 
-         if (parms[12] != null)
+         if (parms[PARM_INTERP_MODE] != null)
          {
             // Unlike VTConstants, a present parameter whose value is 0 is returned as 0 here, not
-            // replaced by 20; a fractional value is truncated, so 2.7 gives 2.
-            retval = (int)parms[12].getValue();
+            // replaced by the default; a fractional value is truncated, so 2.7 gives 2.
+            retval = (int)parms[PARM_INTERP_MODE].getValue();
          }
          return retval;
       }
